The calls that fetch missing and history messages, for both group and private chats, give a caller no way to say that a request may be retried. Other calls in the API interface can send the X-Retry-Allowed header per call, but these four never carry it. That matters most during message catch-up, where one failed request can leave a gap in a conversation. Let callers opt in for each of the four calls, without having to spell out the header value themselves. Calls that do not opt in must send exactly the request they send today.

The four message sync methods are getGroupMissingMessages, getGroupHistoryMessages, getPrivateMissingMessages and getPrivateHistoryMessages. Each one declares only query parameters and has no header annotation, so a caller cannot influence the request headers at all. The comment on the interface describes X-Retry-Allowed as a plain request header that some methods expose as a parameter defaulting to "true". These four do not take part in that convention, and that is the whole gap.

They are good candidates for it. A missing-messages request names its range with startSeq and endSeq, and a history request names its page with maxId and an optional size. Sending the same request twice therefore asks for the same range or the same page. A send or a forward is different, because a repeat could duplicate something. Whether a retry is worthwhile still depends on the situation, since a background catch-up and a user scrolling up through history may want different behaviour. So I want the decision to sit with the caller.

I will add a trailing parameter named retryAllowed to each method, bound to X-Retry-Allowed, with type String? and default null. Retrofit omits a header whose value is null, just as it omits a null query parameter, and currentMonth and size already rely on the latter. The existing convention of a non-null default of "true" would be shorter to adopt, but it would put the header on every sync request as soon as the app is rebuilt. A fixed @Headers annotation has the same drawback and also takes the choice away from the caller.

Take getGroupMissingMessages(7, 101, 150). Today it produces a GET on the group missingMessages path with groupId=7&startSeq=101&endSeq=150 and no X-Retry-Allowed header. With the new parameter left at null, the URL is the same and the header is still absent. With retryAllowed set to "true", the query string is unchanged and the request also carries X-Retry-Allowed: true. Similarly, getPrivateHistoryMessages(9, 5000, 20) keeps friendId=9&maxId=5000&size=20 in both cases, and only the header depends on the new argument.

Because callers now supply the value themselves, I do not want the literal "true" repeated at each call site. A constant RETRY_ALLOWED in a companion object of ApiService gives them one name for it. Retrofit builds its proxy from the interface's methods, and a const val adds no method, so the companion does not get in the way. I considered a Boolean parameter, but the convention described in the interface comment uses strings, and a false value would then be sent as a header rather than left out.

The parameter goes last in all four signatures. The message repository passes its arguments to ApiService by position, for example in api.clearMessagePrivate(friendId, cancelTop), so it probably calls the sync methods the same way. A trailing parameter with a default keeps such calls compiling and keeps each argument bound to the same name. A hand-written fake that implements ApiService would have to add the parameter to its overrides, so I still need to check whether the tests contain one.

The interface comment needs a few more sentences. What it says about the non-null form stays true, but a reader also has to know that the nullable form exists and that null means no header. The interface itself does not act on the header. Whatever honours it is probably an interceptor on the HTTP client, and I still have to confirm that it treats these paths like any other.

A test should run the four methods against a local mock server and inspect the recorded requests. Without the new argument, X-Retry-Allowed must be absent and the query string must hold only the values that were given. With RETRY_ALLOWED, the header must equal "true" and the path and query must stay identical. Covering all four methods is worthwhile, because the group and private declarations are separate and one could easily be missed.

@@ -102,7 +102,10 @@
  * before reading the BaseEntity. Connection failures and body conversion errors still throw from
  * the suspend call. X-Skip-Auth and X-Retry-Allowed are plain request headers, and nothing in this
  * interface reads them. Where X-Retry-Allowed is a non-null parameter defaulting to "true", it is
- * always sent, though a caller may pass another string.
+ * always sent, though a caller may pass another string. The four message sync calls, which fetch
+ * missing and history messages for group and private chats, take it as a nullable parameter that
+ * defaults to null. Retrofit omits a header whose value is null, so these calls carry
+ * X-Retry-Allowed only when a caller opts in, normally by passing RETRY_ALLOWED.
  */
 interface ApiService {
 
@@ -531,6 +534,10 @@
 
     /**
      * 范围拉取群聊信息
+     *
+     * The range is named by startSeq and endSeq, so sending the request again asks for the same
+     * messages. A caller that wants to allow a retry passes RETRY_ALLOWED as retryAllowed. With
+     * the default null, no X-Retry-Allowed header is sent.
      */
     @GET("app-api/implatform/message/group/missingMessages")
     suspend fun getGroupMissingMessages(
@@ -539,16 +546,22 @@
         @Query("endSeq") endSeq: Long,
         @Query("currentMonth") currentMonth: Boolean? = null,
         @Query("size") size: Long? = null,
+        @Header("X-Retry-Allowed") retryAllowed: String? = null,
     ): Response<BaseEntity<List<MessageBean>>>
 
     /**
      * 分页获取群聊历史消息
+     *
+     * The page is named by maxId and size, so sending the request again asks for the same page.
+     * A caller that wants to allow a retry passes RETRY_ALLOWED as retryAllowed. With the default
+     * null, no X-Retry-Allowed header is sent.
      */
     @GET("app-api/implatform/message/group/historyMessages")
     suspend fun getGroupHistoryMessages(
         @Query("groupId") groupId: Long,
         @Query("maxId") maxId: Long,
         @Query("size") size: Long? = null,
+        @Header("X-Retry-Allowed") retryAllowed: String? = null,
     ): Response<BaseEntity<List<MessageBean>>>
 
     /**
@@ -598,6 +611,10 @@
 
     /**
      * 范围拉取私聊信息
+     *
+     * Private counterpart of getGroupMissingMessages, with the same opt-in for a retry. Pass
+     * RETRY_ALLOWED as retryAllowed to send the X-Retry-Allowed header, or leave it null to send
+     * the request without that header.
      */
     @GET("app-api/implatform/message/private/missingMessages")
     suspend fun getPrivateMissingMessages(
@@ -606,16 +623,22 @@
         @Query("endSeq") endSeq: Long,
         @Query("currentMonth") currentMonth: Boolean? = null,
         @Query("size") size: Long? = null,
+        @Header("X-Retry-Allowed") retryAllowed: String? = null,
     ): Response<BaseEntity<List<MessageBean>>>
 
     /**
      *分页获取私聊历史消息
+     *
+     * Private counterpart of getGroupHistoryMessages, with the same opt-in for a retry. Pass
+     * RETRY_ALLOWED as retryAllowed to send the X-Retry-Allowed header, or leave it null to send
+     * the request without that header.
      */
     @GET("app-api/implatform/message/private/historyMessages")
     suspend fun getPrivateHistoryMessages(
         @Query("friendId") friendId: Long,
         @Query("maxId") maxId: Long,
         @Query("size") size: Long? = null,
+        @Header("X-Retry-Allowed") retryAllowed: String? = null,
     ): Response<BaseEntity<List<MessageBean>>>
 
     /**
@@ -948,4 +971,12 @@
     @DELETE("app-api/implatform/group-file/delete")
     suspend fun delFileShare(@Query("id") id: Long): Response<BaseEntity<Any?>>
 
+    companion object {
+        /**
+         * Value that a caller passes as retryAllowed to opt in to the X-Retry-Allowed header on
+         * the message sync calls. It is the same string that the other methods send by default.
+         */
+        const val RETRY_ALLOWED = "true"
+    }
+
 }
